The working directory derived from the current UI state comes out empty whenever the preferred file, from the project view or the editor, does not lead to a module directory. This happens even if the other one does. Someone with a scratch file open and a module folder selected loses a usable directory. The other file should then be used; a preferred file that resolves today must keep winning.

`getWorkingDirectoryFromContext` has two possible sources, `projectViewFile` and `openedFile`, and `projectViewIsActive` decides which one is preferred. The fallback between them is an elvis operator on the files themselves, so it only applies when the preferred file is null. The module lookup comes afterwards, on the single file that was chosen. If `findModuleForFile` finds nothing for that file, or `guessModuleDir` returns null, the function returns null and never considers the other file. The new terminal, the Python console and the interpreter widget all ask for this directory, so each of them loses the context in that case.

Suppose the project view was not active recently, the editor shows `/tmp/notes.py`, which belongs to no module, and the view selection is `/work/alpha/data` in a module whose directory is `/work/alpha`. Today `selectedFile` is `/tmp/notes.py` and the result is null. With the new lines the first candidate gives nothing, the second one is tried, and the result is `/work/alpha`. If the editor shows `/work/beta/run.py` from a module at `/work/beta` instead, both the present and the new lines return `/work/beta`, because the preferred file still comes first.

The fallback therefore has to depend on the resolved directory, not on the presence of a file. I build an ordered list of the non-null files and return the first module directory found. I could also write two lookups joined by an elvis operator in each branch of the `if`, but that repeats the lookup four times and hides the fact that only the order differs. Moving the lookup into a small private helper keeps the rule for one file in one place. I go through the list as a sequence, so the second file costs no module lookup when the first one already resolves.

Falling back to the project's base directory when both files fail is tempting, but I leave it out. A null result still tells callers that the context offers no module, and they probably have their own default for that. So two files outside every module still give null, as does having neither a selection nor an open editor. A module without a guessable directory counts as a failed candidate, just like a file without a module, since neither provides a directory to work in. The comment at the top and the one about the fallback both describe the old rule, so they need to match the new one.

A test should cover both values of the activity flag with the preferred file outside every module and the other inside one, and expect the other's module directory. It should also pin down that the preferred file wins when the two files belong to different modules, and that the result is null when neither file resolves. The case with a single available file is worth keeping too, because the old null fallback now rests on `listOfNotNull`.

@@ -2,8 +2,9 @@
  * Helper functions for a workspace-style project. They recognise the workspace project by name,
  * map directories to modules and select a module in the project view. They also pick a working
  * directory from the current UI state. getWorkingDirectoryFromContext uses ProjectViewWatcher's
- * recent-activity flag to choose between the project view selection and the selected editor's
- * file. It then returns the directory of the module containing that file.
+ * recent-activity flag to decide whether the project view selection or the selected editor's
+ * file is tried first. It returns the directory of the module containing that file, and tries
+ * the other file when there is no such directory.
  */
 package com.intellij.dataspell.ide.impl.workspace
 
@@ -101,18 +102,24 @@
       val projectViewFile = getProjectViewFile(project)
       val openedFile = FileEditorManager.getInstance(project)?.selectedEditor?.file
       // Example: with the view recently active, a view selection wins over the open editor.
-      // Otherwise the editor wins, and either side falls back to the other when null.
-      val selectedFile = if (projectViewIsActive) {
-        projectViewFile ?: openedFile
+      // Otherwise the editor wins. Either side falls back to the other when it has no file
+      // or when its file does not lead to a module directory.
+      val candidateFiles = if (projectViewIsActive) {
+        listOfNotNull(projectViewFile, openedFile)
       }
       else {
-        openedFile ?: projectViewFile
+        listOfNotNull(openedFile, projectViewFile)
       }
-      return selectedFile?.let {
-        val module = ModuleUtilCore.findModuleForFile(it, project)
-        // A file outside every module gives null.
-        if (module != null) module.guessModuleDir() else null
-      }
+      // The sequence is lazy, so the second file is looked up only when the first gives nothing.
+      return candidateFiles.asSequence()
+        .mapNotNull { getContainingModuleDir(project, it) }
+        .firstOrNull()
+    }
+
+    private fun getContainingModuleDir(project: Project, file: VirtualFile): VirtualFile? {
+      // A file outside every module gives null.
+      val module = ModuleUtilCore.findModuleForFile(file, project) ?: return null
+      return module.guessModuleDir()
     }
 
     /**
